A data-change refresh is silently lost when no screen is showing. If a background task finishes during a screen switch, or after the retail screens have been left, the data on the next screen is stale until the user refreshes it by hand.

Such refreshes should be held instead. When a fragment and an activity are both present again, the held refreshes should be handed to that fragment on the UI thread. Each refresh type should arrive once, in the order it was first requested. Leaving the module entirely should discard anything still held.

Today `refreshDataChangeTime` checks `mCurFragment != null && mActivity != null`. When both are set, it copies the fragment into a local and posts `executeRefresh(refreshDataType)` through `mActivity.runOnUiThread`. When either is missing, the method does nothing, and its own comment admits the refresh is not kept for later. `storageAndEmptying` nulls both references, and a new screen sets them again through `setActivity` and `setCurFragment`. Work queued through `addTask` keeps running on the pool in the meantime. Any data-change notice that lands in that window is lost, and the next fragment shows whatever it loaded before the change.

The missing piece is a small holding area for refresh types that arrive while the screen references are absent. I use a `LinkedHashSet<ERefreshDataType>`. Two notices of the same type while away mean one refresh, not two. Insertion order keeps the types in the order they were first requested. I avoid `EnumSet`, because I only know `ERefreshDataType` by its name, and a linked hash set works whatever it is.

Delivery goes into one private helper, `deliverPendingRefreshes`. It reads `mCurFragment` and `mActivity` into locals and returns if either is null. It then copies the held types into a list and empties the set, both under the set's own lock. If anything was held, it posts a single runnable that calls `executeRefresh` for each type on the captured fragment. Capturing the fragment matches the existing runnable, which also uses a local copy so a later clear does not break it.

The helper runs from `setCurFragment` and `setActivity`, so the order in which a screen sets them does not matter. Whichever call completes the pair triggers delivery. I considered tying delivery only to `setCurFragment`. However, nothing guarantees the activity is already set at that moment, and then the refresh would wait for the fragment after that.

`refreshDataChangeTime` keeps its immediate path unchanged. In the else branch it records the type and then also calls the helper. That second call closes a race. The method is probably called from pool threads while the UI thread sets the fragment, so a worker can see a null fragment, the UI can then set the fragment and find nothing to deliver, and only afterwards does the worker add its type. With the extra call, whichever side finishes last performs the delivery. The set is guarded by its own monitor rather than the instance lock, so the synchronized `storageAndEmptying` is not contended.

`storageAndEmptying` stays as it is. Holding refreshes across a screen change is the whole point, so it must not clear them. `exit` does clear the set next to `mCommodityMap.clear()`, because a refresh meant for a session that is gone should not reach a later one. After `instance = null`, the next `getInstance` builds a new object whose set starts empty anyway, but clearing also releases the held values. Null types are not filtered. The immediate path already passes a null through to `executeRefresh`, and the held path treats it the same way. The Javadoc on `setCurFragment` and the comment in `refreshDataChangeTime` both need new wording.

Example: after `storageAndEmptying`, a task calls `refreshDataChangeTime(A)` and then `refreshDataChangeTime(A)` again. Today both calls return with no effect. With the change, the set holds just `A`. A later `setActivity(act)` finds no fragment and delivers nothing. The following `setCurFragment(f)` posts one runnable that calls `f.executeRefresh(A)` once. If `B` and then `A` were held, `f` receives `B` before `A`. When a fragment and an activity are already set, a call behaves exactly as today.

A test should pin down several things. Refreshing with no fragment and then setting fragment and activity in either order delivers the held type once. Duplicate types collapse to one delivery. First-request order is kept. Setting a fragment with an empty set posts nothing. `exit` drops anything held, so a fragment set on the fresh instance receives nothing. The existing immediate delivery must still happen when both references are present.

@@ -22,7 +22,11 @@
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.vo.IssueURLVO;
 import gnnt.MEBS.gnntUtil.tools.DevicesInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +52,11 @@
     private boolean mSupportBatchPicking;                                                       //是否支持批量摘牌
     private boolean mInitIsFinish;                                                              //初始化是否完成
 
+    /**
+     * Refresh types requested while no fragment or activity was set, in order of first request.
+     */
+    private final Set<ERefreshDataType> mPendingRefreshTypes = new LinkedHashSet<>();
+
     private MemoryData() {
     }
 
@@ -103,8 +112,8 @@
 
     //刷新对应的数据类型
     public void refreshDataChangeTime(final ERefreshDataType refreshDataType) {
-        // Nothing happens unless both a current fragment and an activity are set; the refresh is
-        // not kept for later.
+        // The refresh is posted at once when both a current fragment and an activity are set;
+        // otherwise it is held and handed to the next fragment once both are set again.
         if (mCurFragment != null && mActivity != null) {
             // The fragment is copied into a local variable, so the posted runnable still has it if
             // mCurFragment is cleared before it runs.
@@ -115,7 +124,41 @@
                     curFragment.executeRefresh(refreshDataType);
                 }
             });
-        }
+        } else {
+            synchronized (mPendingRefreshTypes) {
+                mPendingRefreshTypes.add(refreshDataType);
+            }
+            // A fragment may have been set between the check above and the add.
+            deliverPendingRefreshes();
+        }
+    }
+
+    /**
+     * Hands every held refresh to the current fragment on the UI thread, once both a current
+     * fragment and an activity are set. Each type is delivered once, in order of first request.
+     */
+    private void deliverPendingRefreshes() {
+        final BaseFragment curFragment = mCurFragment;
+        Activity activity = mActivity;
+        if (curFragment == null || activity == null) {
+            return;
+        }
+        final List<ERefreshDataType> pending;
+        synchronized (mPendingRefreshTypes) {
+            if (mPendingRefreshTypes.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingRefreshTypes);
+            mPendingRefreshTypes.clear();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ERefreshDataType refreshDataType : pending) {
+                    curFragment.executeRefresh(refreshDataType);
+                }
+            }
+        });
     }
 
     //退出界面时清空界面相关数据
@@ -138,6 +181,9 @@
         // this still act on this object through its own fields.
         instance = null;
         mCommodityMap.clear();
+        synchronized (mPendingRefreshTypes) {
+            mPendingRefreshTypes.clear();
+        }
         if (mThreadPool != null) {
             mThreadPool.exit();
         }
@@ -179,10 +225,12 @@
     }
 
     /**
-     * Read by refreshDataChangeTime and cleared by storageAndEmptying.
+     * Read by refreshDataChangeTime and cleared by storageAndEmptying. While an activity is set,
+     * held refreshes are handed to the new fragment.
      */
     public void setCurFragment(BaseFragment curFragment) {
         this.mCurFragment = curFragment;
+        deliverPendingRefreshes();
     }
 
     public boolean initIsFinish() {
@@ -202,6 +250,7 @@
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+        deliverPendingRefreshes();
     }
 
     public I_FrameworkInterface getFrameworkInterface() {
